When a document is updated, any of its insertable attributes that has no value is silently sent as a single space, so an incomplete document goes through as if it were complete. The class already has a message for missing attributes, but it never appears.

Let a request ask for a check through an optional CheckAttributes parameter: "true" covers every insertable attribute, a comma-separated list covers only the named ones. If a checked attribute is empty or blank, the update must not happen, and the message should say it failed and name those attributes. Requests without the parameter must behave as they do today.

The weakness sits in the loop that gathers the attribute values. For each matching attribute it reads the stored value from the document, and if that value is null it puts a single space in its place. From then on an attribute that was never filled in looks the same as one that holds a space, and nobody who launched the update learns about it.

The class clearly means to handle this differently. There is a branch that runs when missingAttrs has at least one element, and it builds a text from the administrator label, the profile label and the name of each listed attribute. But the loop that sees the null value only replaces it and never records the attribute, and as far as I can tell nothing else fills that Vector either. The branch is ready to use and simply never gets its input.

The obvious move is to record every null value and let the branch do its work. I don't want that as the default. Some attributes are probably optional in practice, and documents that update today with a space in such a field would suddenly be refused. So the check has to be something the request asks for, in the way ShowStatus is already an optional key in the parameter table. A request that does not carry CheckAttributes must take exactly the path it takes now.

A plain on/off switch would be a little too blunt for the same reason: one optional comment field left empty would make the check unusable for that document. I therefore let the parameter hold either "true", meaning all the insertable attributes, or a comma-separated list of names. Both forms are decided in one small method, isAttributeChecked, which answers for one attribute at a time, so the loop needs only a single extra condition. A value such as "false" is read as a name and, unless an attribute is called that, checks nothing, which is what a caller would expect of it.

The check has to run on the stored value before the null is replaced, so it goes directly after the call to getValueForAttributeAsId. I count a value made only of blanks as missing too. Since the present code hands on a space in place of null, an earlier update may well have left a space in the stored document, and a test for null alone would then pass a field that is still empty to any reader.

Take a document whose insertable attributes are A, with the value "X1", and C, with null. Under the present lines C becomes " ", missingAttrs stays empty and the code carries on towards the update, whatever the request says. With CheckAttributes set to "true", A is passed over because it has a value, C is put in missingAttrs, and the branch stops the update. With CheckAttributes set to "A", C is not checked, becomes " " as before, and the update goes on.

The comparison of names deserves a word. The loop works with names qualified by the type, but the message lists the bare result of getName, so the list in the parameter uses bare names as well, and people can copy them from one to the other. I ignore case and trim each entry, so "a, c" matches A and C. A listed name that is not an insertable attribute has no effect. That does mean a misspelt name goes unnoticed, and I accept it, because the list selects among the attributes this handler gathers and makes no promise about others.

The parameter value may arrive with its commas escaped, so I pass it through URLDecoder before using it. I read it with get and not with remove, unlike ShowStatus. The key then stays in the table that goes to the renderers, so the step where the user picks a file can hand it on. Whether the form of that step really sends it back still has to be checked; if it does not, the caller has to put the parameter on the request that starts the update.

ShowStatus is compared with "true" through a null test and a lower-case comparison written inline. The new option needs the same test, so I move that expression into isTrue and use it for both. The expression itself is the same, which means "TRUE" and "True" still launch the start page, and a missing ShowStatus still does not.

The message needs one improvement now that people will actually see it. At present it begins with the administrator and profile labels, which do not say that the document was left alone. I put the title and error labels in front, joined by a colon, as its own first line. For the example above the text is the title and error, then the administrator line, then the profile line, then C. Both labels are already fields of the class, so no new translated string is required. As the branch sets a result only for text/html, a request with another output type gets null when the check refuses the update.

The loop compares every attribute with every requested name, so if two attributes ever share a name, the same one can match more than once. I guard the insertion with contains so that one attribute object is not repeated in the message. This does not touch how the key values are filled, since my condition only adds to missingAttrs and leaves the replacement of null and the counter alone.

A test should pin down the default first: no CheckAttributes, a null value, and the update still receives a space. Then "true" with one null and one blank value should name both attributes and leave the query model uncalled. A list naming only a filled attribute should let the update through, as should "false". Finally, a list with spaces and mixed case should behave like the exact names, and ShowStatus should still respond to "TRUE".

@@ -6,6 +6,12 @@
  * file to a timestamped path under /tmp and passes the document, those values and that path to the
  * query model's BOMData. The outcome is rendered as a "Message" step for text/html output; other
  * output types get null.
+ *
+ * The optional CheckAttributes parameter asks for a check of the current values before the update.
+ * "true" checks every insertable attribute; a comma-separated list of attribute names, such as
+ * "A,C", checks only those, and names that are not insertable attributes have no effect. When a
+ * checked attribute is null or blank, nothing is updated and the "Message" step names it. Without
+ * the parameter no check is made.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -32,6 +38,7 @@
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class updateDocument implements RequestPerform
@@ -88,8 +95,15 @@
 		// handed to the renderers.
 		String showStatus = (String) parameters.remove("ShowStatus");
 
+		// CheckAttributes is read but not removed, so the renderer of the "Choose" step still
+		// receives it and can hand it on to the request that performs the update.
+		String checkAttributes = (String) parameters.get("CheckAttributes");
+		if (checkAttributes != null)
+			checkAttributes = URLDecoder.decode(checkAttributes).trim();
+		vpmTrace.println("CheckAttributes:" + checkAttributes);
+
 		// The comparison ignores case, so "TRUE" and "True" also launch the start page.
-		if ((showStatus != null) && (0 == showStatus.toLowerCase().compareTo("true"))) {
+		if (isTrue(showStatus)) {
 			String instanceName = (String) parameters.remove("InstanceName");
 			vpmTrace.println(" Start Page is launched ");
 			startPage.downloadHTMLPage();
@@ -166,6 +180,12 @@
 					if ( name.concat(".").concat(attrs[i].getName()).equals(requestAttr_as_tab[j])){
 						System.out.println("____coucou");
 						values[i]=document.getValueForAttributeAsId(attrs[i].getName());
+						// The stored value is checked here, before null is replaced by a space.
+						// An attribute that matches twice is listed only once.
+						if (isAttributeChecked(checkAttributes, attrs[i].getName())
+							&& hasNoValue(values[i])
+							&& !missingAttrs.contains(attrs[i]))
+							missingAttrs.addElement(attrs[i]);
 						if (values[i] == null)
 							values[i]=" ";	
 						if (tmp_i < requestAttr.size())
@@ -178,14 +198,17 @@
 
 			}
 
-			// When any attribute is listed here, the update is abandoned and a message naming each
-			// attribute is shown after the administrator and profile lines.
+			// Only a request with CheckAttributes can fill this list. When any attribute is listed
+			// here, the update is abandoned and a message naming each attribute is shown after the
+			// error, administrator and profile lines.
 			if ( missingAttrs.size() > 0 ){
 				vpmTrace.println("On a " + missingAttrs.size() + "attributes manquantes");
 				// send message informing that the Administration has to change the profile 	 
 				ResultObject result_ob=null;
 				if (request.getOutput().equals("text/html")){		
-					String tmp = str_admin + "\n" + str_profile;
+					// The first line tells the user that the document was not updated.
+					String tmp = str_title + ":" + str_error;
+					tmp+="\n" + str_admin + "\n" + str_profile;
 					for (int i =0; i<missingAttrs.size();i++)
 						tmp+="\n" + ((PEAttribute)missingAttrs.elementAt(i)).getName(); 
 					parameters.put("message",tmp);
@@ -266,6 +289,44 @@
 
 		// Reached only when the DOCUMENT type returned no attributes.
 		return null;
+	}
+
+
+	/**
+	 * Tells whether a request flag is set. The case of the value is ignored, and a missing flag
+	 * is not set.
+	 */
+	private boolean isTrue(String flag)
+	{
+		return (flag != null) && (0 == flag.toLowerCase().compareTo("true"));
+	}
+
+	/**
+	 * Tells whether the CheckAttributes option covers the given attribute: "true" covers all of
+	 * them, otherwise the option is a comma-separated list of names, compared without case.
+	 */
+	private boolean isAttributeChecked(String checkAttributes, String attrName)
+	{
+		if (checkAttributes == null)
+			return false;
+		if (isTrue(checkAttributes))
+			return true;
+		StringTokenizer names = new StringTokenizer(checkAttributes, ",");
+		while (names.hasMoreTokens())
+		{
+			if (names.nextToken().trim().equalsIgnoreCase(attrName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an attribute value is missing. Blanks count as missing because the update
+	 * itself sends a single space in place of null.
+	 */
+	private boolean hasNoValue(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 
